Tapping a picture inside a message that holds several images always opens the image browser at that message's first image, not the one tapped. The discussion screen should be able to start the browser at the tapped image, while existing single-argument taps behave as before.

When openMessageImage gets a position, it either plays a single-item video or collects the images of all image messages into one list. It then opens the browser at an index equal to the number of images in the image messages before the tapped one. The comment says so: earlier messages with 2 and 3 images give an index of 5. The index always lands on the tapped message's first image, because the method only receives the message position and has no way to learn which item inside the message was hit. For a message showing a grid of images, a tap on the third picture still opens at the first.

I want a second entry point that also takes the item index inside the message. The existing openMessageImage(int) delegates to it with 0, so the screen's current call keeps compiling and behaves exactly as today. I could instead change the signature, but that would force every caller to change together. The offset is added after the loop. I do not fold it into the per-message counting, because the loop only sums images of earlier messages, and the tapped message's own offset has nothing to do with them.

The offset only applies when the tapped message is an image message and imageIndex falls inside its images. A negative or too-large index, or a tap on a non-image message, leaves the index at the message's first image, as before. The video branch ignores imageIndex, since it only runs for exactly one item. Positions still count the notice at index 0 if there is one, the same as for the existing method. A test should pin the 2+3 example. With a tapped 4-image message and imageIndex 2, the present lines give 5 and the new lines give 7. With imageIndex 9 the new lines give 5. Through openMessageImage(int) they still give 5.

The loop's comment now says the browser opens at the first image, which stops being true for a non-zero imageIndex. I reword it to mention the added offset.

@@ -34,6 +34,12 @@
     }
 
     void openMessageImage(int position) {
+        openMessageImage(position, 0);
+    }
+
+    // Same as openMessageImage(int), but the image browser starts at item imageIndex of the
+    // tapped image message instead of its first image.
+    void openMessageImage(int position, int imageIndex) {
         if (messages == null) return;
         HHMessageMultiEntity entity = (HHMessageMultiEntity) messages.get(position);
         // A video message with exactly one item plays that URL directly; any other message opens
@@ -48,13 +54,19 @@
                 HHMessageMultiEntity messageEntity = (HHMessageMultiEntity) o;
                 if (messageEntity.getModel() != null && messageEntity.getModel().isImage()) {
                     // index counts the images in image messages before the tapped one, so the
-                    // browser opens at the tapped message's first image. For example, earlier
-                    // messages with 2 and 3 images give an index of 5.
+                    // browser opens at the tapped message's first image, plus imageIndex below.
+                    // For example, earlier messages with 2 and 3 images give an index of 5.
                     if (messages.indexOf(messageEntity) < position) {
                         index += messageEntity.getModel().images.size();
                     }
                     images.addAll(messageEntity.getModel().images);
                 }
+            }
+            // Only an in-range item of a tapped image message moves the start; otherwise the
+            // browser stays at the tapped message's first image.
+            if (entity.getModel().isImage() && imageIndex > 0
+                    && imageIndex < entity.getModel().images.size()) {
+                index += imageIndex;
             }
             HHConsultationRoute.forwardImageBrowser(context, images, index);
         }
